When a form has an INCL child whose path has no resource, or whose resource has no parsed form, collectIncludes skips it silently. The caller gets a shorter list and cannot distinguish a form with few includes from one whose shared data is missing.

Callers should be able to ask for the included forms together with every include that led to no form. Each such include should carry its path, which included form named it, and which of the two problems applied. Existing calls to collectIncludes must keep compiling and return the same forms in the same order.

The walk in collectIncludes goes over the children of a form, picks those named "INCL", decodes a path from each, and looks the path up in resources. Two things can go wrong there: resources[path] can be null, or the resource it finds can have a null form. In both cases the loop runs continue, and nothing records that it happened.

The result is only an ArrayList of FormEntry, so the loss is invisible from outside. A form with one good include and one missing include returns one entry, which is exactly what a form with a single include returns. A caller that wants to warn about an incomplete page, or to explain why something on it does not draw, has nothing to work with.

The caller could not easily recover this information itself. It would have to repeat the whole walk, including the path decoding with its trimming of whitespace and NUL padding, and the recursion into included forms with the right byte array for each. The walk already knows the answer at the moment it gives up on a path, so this is the right place to record it.

I want three facts for each failure: the path, the form that named it, and the kind of failure. The path alone is not enough, because an include can be missing two levels down, and then the form the caller passed in never mentions it. The kind matters because an absent resource and a resource without a parsed form probably have different causes. I therefore keep them apart as NO_RESOURCE and NO_FORM.

BookHelper calls collectIncludes with four arguments, passes a new HashSet, and assigns the result to an ArrayList. Changing the return type would break that call, so collectIncludes keeps its signature and returns the entries list of the new scan. The fuller result comes from a separate function, scanIncludes, which takes the same four parameters and returns an IncludeScan. Both are marked @JvmStatic, so Java code can call them in the same way.

I considered throwing when an include does not resolve. That would turn a page which is collected partially today into one that is not collected at all, which is worse for the reader of a slightly damaged book. I also considered letting the caller pass in a list to be filled with failures, but a result object is clearer at the call site, and it can answer through isComplete whether anything was missed.

The recursion moves into a private walkIncludes that receives the path of the form being walked and one shared IncludeScan. The starting form has no path of its own, so includedBy is null at the top level and becomes the included path on each recursive call. Sharing the scan has a small side benefit: today every level builds its own list and the level above copies it with addAll, whereas the new walk appends each entry once to a single list.

As an example, take a form that names "dict" and then "fonts". The resource for "dict" has a form that names "shared", resources holds nothing under "shared", and the resource for "fonts" has a null form. Under the present lines the call returns one entry, for "dict", and the other two paths vanish. Under the new lines entries still holds only "dict". The unresolved list holds "shared" with includedBy "dict" and NO_RESOURCE, followed by "fonts" with includedBy null and NO_FORM, and isComplete is false.

Cycles must not be mistaken for failures. Suppose a form names "a", the form of "a" names "b", and the form of "b" names "a" again. The present code returns "a" and "b", because the second visit to "a" fails seen.add and is skipped. The new code returns the same two entries, leaves unresolved empty, and reports isComplete as true, since every path did lead to a form. A repeated include is normal sharing, so it belongs in neither list a second time.

The order of the checks matters here. Today the resource and form are looked up before seen is touched, so a path that fails is never added to seen. I keep that order. A caller that inspects its own set afterwards finds the same paths in it as before. It also means that a missing path named by two different forms is reported twice, each time with its own includedBy. I prefer that to reporting only the first, because each report points to a form that is affected. The list cannot grow without end, because an included form is walked only when its path is newly added to seen.

An INCL child whose range holds only padding trims down to an empty path. If resources has no such key, that child is now reported as NO_RESOURCE with an empty path. This is accurate, since the child names nothing that can be loaded, and includedBy still says where it was found. Nothing changes in the decoding itself, so a range that does not fit the byte array still fails as it does today.

The comments have to follow the code. The line above collectIncludes describes a recursive gathering that now happens elsewhere, and the comment about skipped paths should say that they are reported as well. The summary at the top of the file mentions collectIncludes as the function that walks the children, so it needs to introduce scanIncludes and describe the relation between the two.

A test should build the "dict", "shared" and "fonts" case and check the contents and order of both lists, along with includedBy and the problem of each failure. A second test should cover the cycle and expect no failures. A third should call collectIncludes and scanIncludes on the same input with separate empty sets, and compare the paths they return and the final contents of the sets. Showing the failures to a reader remains a separate step in the calling code, and until that is done the visible behaviour of the program stays the same.

@@ -2,7 +2,8 @@
  * Holds a list of constraint checkers and presents it through SegmentIndex as a single period at
  * offset 0. The Trackers constructor builds the standard checkers over shared trackers, and the
  * network state tracker feeds several of them. The companion holds byte-level readers for form
- * data. collectIncludes walks INCL children into a flat list of included forms, and readCString
+ * data. scanIncludes walks INCL children into a flat list of included forms and a list of the
+ * children that led to no form, collectIncludes returns the included forms alone, and readCString
  * reads NUL-terminated names.
  */
 package app.trackers
@@ -81,8 +82,44 @@
         else items
     }
 
+    /** Why the path of an INCL child led to no form. */
+    enum class IncludeProblem {
+        /** The resources hold nothing under the path. */
+        NO_RESOURCE,
+
+        /** The path has a resource, but that resource has no parsed form. */
+        NO_FORM
+    }
+
+    /**
+     * One INCL child whose path led to no form. includedBy is the path of the included form that
+     * holds the child, or null when the child belongs to the form that the scan started from.
+     */
+    class UnresolvedInclude(
+        @JvmField val path: String,
+        @JvmField val includedBy: String?,
+        @JvmField val problem: IncludeProblem
+    )
+
+    /**
+     * The outcome of scanIncludes. entries holds the included forms depth-first, and unresolved
+     * holds the INCL children that led to no form, in the order in which the walk meets them.
+     */
+    class IncludeScan {
+        @JvmField
+        val entries = ArrayList<FormEntry>()
+
+        @JvmField
+        val unresolved = ArrayList<UnresolvedInclude>()
+
+        /** True when every INCL child that the walk met led to a form. */
+        val isComplete: Boolean
+            get() = unresolved.isEmpty()
+    }
+
     companion object {
-        // Recursively gathers the forms referenced by "INCL" children, visiting each path once.
+        // Returns only the included forms that scanIncludes finds, for callers that do not need to
+        // know which includes led to no form.
         @JvmStatic
         fun collectIncludes(
             resources: HashMap<String, Resource>,
@@ -90,26 +127,61 @@
             data: ByteArray,
             seen: HashSet<String>
         ): ArrayList<FormEntry> {
-            val entries = ArrayList<FormEntry>()
+            return scanIncludes(resources, form, data, seen).entries
+        }
+
+        /**
+         * Gathers the forms referenced by "INCL" children, visiting each path once, and reports the
+         * children whose path leads to no form. data is the array that the child ranges of form
+         * refer to. A path that leads to a form but is already in seen appears in neither list.
+         */
+        @JvmStatic
+        fun scanIncludes(
+            resources: HashMap<String, Resource>,
+            form: FormNode,
+            data: ByteArray,
+            seen: HashSet<String>
+        ): IncludeScan {
+            val scan = IncludeScan()
+            walkIncludes(resources, form, data, seen, null, scan)
+            return scan
+        }
+
+        // The recursive part of scanIncludes. includedBy is the path of form, or null for the form
+        // that the scan starts from.
+        private fun walkIncludes(
+            resources: HashMap<String, Resource>,
+            form: FormNode,
+            data: ByteArray,
+            seen: HashSet<String>,
+            includedBy: String?,
+            scan: IncludeScan
+        ) {
             for (child in form.children as List<FormNode>) {
                 if (child.name == "INCL") {
                     // The child's byte range is decoded as the include path, then trimmed of
                     // whitespace and NUL padding.
                     val path = String(data, child.start, child.length, StandardCharsets.UTF_8)
                         .trim { InputEditorUtils.isWhitespaceOrSpace(it) || it == '\u0000' }
-                    // Paths with no resource or no parsed form are skipped without being added to
-                    // seen.
-                    val resource = resources[path] ?: continue
-                    val childForm = resource.form ?: continue
+                    // Paths with no resource or no parsed form are reported and skipped without
+                    // being added to seen, so each child that names one is reported.
+                    val resource = resources[path]
+                    val childForm = resource?.form
+                    if (resource == null || childForm == null) {
+                        val problem =
+                            if (resource == null) IncludeProblem.NO_RESOURCE
+                            else IncludeProblem.NO_FORM
+                        scan.unresolved.add(UnresolvedInclude(path, includedBy, problem))
+                        continue
+                    }
                     // seen is updated before recursing, so a self-include or a cycle of includes
                     // is visited once. Results are depth-first, with each include followed by its
                     // own includes.
                     if (!seen.add(path)) continue
-                    entries.add((FormEntry(path, resource.data, childForm)))
-                    entries.addAll(collectIncludes(resources, childForm, resource.data, seen))
+                    scan.entries.add(FormEntry(path, resource.data, childForm))
+                    walkIncludes(resources, childForm, resource.data, seen, path, scan)
                 }
             }
-            return entries
         }
 
         /** readCString for Java callers that hold the position in the shrunk IntRef (et.v_2). */
